The downloaded courses list always shows every course it was given, so someone with many downloads has to scroll to find one. Let the screen narrow the list to courses whose title contains a typed text, updating the rows at once and returning to the full list when the text is blank. Matching should ignore letter case and the Arabic versus Persian spellings of the same letters, since titles and keyboards differ. A filter in force must also apply to newly supplied data, and tapping a row must always open the course that row displays. Without a filter, the list must look the same as today.

The adapter holds a single list of courses, listinfo, and uses it for everything: getItemCount returns its size, and the binding code looks up the uuid, the title and the image path by position in it. There is no distinction between the courses the adapter knows about and the courses it shows. That is the whole reason the list cannot be narrowed: every entry given to setData becomes a row, and the only way to show fewer is to give the adapter fewer.

A screen could work around this by building a shorter list itself and calling setData again. I don't like that, because the screen then has to keep the full list somewhere else, and getData would start returning the shortened one. The clear method also empties the very list it was handed, so whoever juggles two lists has to remember which one the adapter currently owns. Keeping the full list and the shown rows side by side inside the adapter is simpler for everyone.

So I add a second reference, listshown, which the row count and the binding read, and I leave listinfo as the complete data. A normalized filter text sits next to it, empty by default. One private method, applyFilter, derives the shown rows from those two, and it runs whenever either changes: in setData, in clear and in the new public setFilter.

The delicate part is the unfiltered case. Today the adapter reads the caller's own list instance, and Act_Offline_Course passes its list_Info straight into setData. If that list is filled or changed later, the present getItemCount sees it. If I always copied into a fresh list, such later changes would silently vanish. So with no filter, listshown is simply the same instance as listinfo, and entries added afterwards count exactly as they do now.

With a filter in force, the shown rows have to be a separate list, so a direct change to the caller's list is not picked up until the filter is applied again. I accept that and say so in the comment on setFilter. The alternative is to scan all titles on every getItemCount and every position lookup, which is wasteful and makes the positions shift under the RecyclerView without any notification. Calling setFilter again with the same text rebuilds the rows, so I don't skip repeated values.

Take three courses titled Safety Basics, Fire Drill and first aid. Today the count is 3 and position 0 is Safety Basics, whatever the user is looking for. With the filter text FI, the text normalizes to fi, the titles compare as safety basics, fire drill and first aid, and only the last two contain it. The count becomes 2, position 0 is Fire Drill and position 1 is first aid, in their original relative order. A blank text brings the count back to 3.

Case folding alone is not enough here. The count label is Persian, so the titles probably are too, and Persian text comes with a well-known trap: yeh and kaf exist as separate Arabic and Persian code points that look nearly the same. A title stored with the Arabic kaf, U+0643, does not contain a query typed with the Persian one, U+06A9, even though the user sees the same word. A plain contains check would return nothing and look broken.

I therefore run titles and filter text through the same normalize step. It lowercases with Locale.ROOT so the result does not depend on the device language, maps U+064A and U+0649 to U+06CC, and maps U+0643 to U+06A9. It also drops the zero-width non-joiner, which many people leave out when typing. I write these as escapes rather than literal letters, since the lookalikes would be impossible to review in the source. The normalized form is used only for comparing; the row still displays the title as stored.

Trimming comes last on purpose. If a text holds only spaces and several non-joiners, removing the non-joiners can expose spaces that an earlier trim would have missed. Done in this order, such a text ends up empty and means no filter. A null text also becomes empty. A null title becomes empty as well, so that course is hidden while a filter is active and shown otherwise, which seems the only sensible reading.

The tap handler needs care too. Today it looks up listinfo by the bound position at the moment of the tap. Once filtering can swap the rows, there is a short window between the change and the next layout where an old row is still on screen. In the example, a tap on the old third row after filtering would look for position 2 in a list of two entries. Reading by position at that point either fails or opens a different course.

So I fetch the entry once at the top of the binding code and let the query, the title, the image path and the click listener all use that same object. A row then opens the course it displays, whatever has happened to the lists since. This also affects an unfiltered list that is replaced without a notification: the tap follows the displayed row rather than the new occupant of that position. I consider that right, and it is worth stating because it is a visible difference.

On notifications, setData and clear send none today, and I keep it that way because their callers presumably handle it. The new method does notify, since its only purpose is to change what is on screen and a caller would otherwise have to know that. I use notifyDataSetChanged rather than computing individual moves: the rows are cheap in number and a full refresh cannot get the positions wrong. Each visible row does repeat its file query when rebound, which I think is acceptable for a list of downloaded courses.

Calls in an unusual order should not introduce new failures. Setting a filter before any data exists leaves listshown null, because applyFilter passes a null listinfo straight through, and the text then takes effect when setData arrives. Asking for the count before setData still fails as it does today, which the class comment already warns about. After clear, the filter text remains, so a refill through setData is narrowed the same way. The method takes a CharSequence so a text field's content can be passed directly.

Tests should pin down the row count and the bound titles for the three-course example, with FI, with a text that matches nothing and with null. They should check that a title using Arabic kaf or yeh is found from the Persian spelling and the other way round, and that getData still returns all entries while filtered. Two more cases guard the existing contract: an entry appended to the caller's list without a filter raises the count, and a row bound before a filter change still opens its own course.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses in a RecyclerView, with one row per Obj_Data entry handed in through
- * setData. Binding a row opens the local database, counts the stored files for that course uuid
+ * setData, or one per entry whose title contains the filter text while setFilter has set one.
+ * Binding a row opens the local database, counts the stored files for that course uuid
  * and the current user uuid from shared preferences, and then closes the database. It then fills
  * the title, the count label and a thumbnail loaded by Glide. Tapping a row starts
  * Act_Offline_File with the course uuid and title. setData must be called before the RecyclerView
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -37,6 +39,12 @@
     private DbAdapter dbAdapter;
     private Context contInst;
     private List<Obj_Data> listinfo;
+    // The entries that get a row. Without a filter this is the listinfo instance itself, so
+    // changes the caller makes to its own list still count. With a filter it is a separate list
+    // holding only the matching entries.
+    private List<Obj_Data> listshown;
+    // The filter text as returned by normalize, empty when every course is shown.
+    private String filterText = "";
     private List<Obj_File> obj_file;
     private ClsSharedPreference sharedPreference;
 
@@ -55,19 +63,22 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         setSize(holder);
+        // Looked up once, so that everything in this row, including a later tap, refers to the
+        // same course even if the filter changes in the meantime.
+        final Obj_Data item = listshown.get(position);
         obj_file = new ArrayList<>();
         // The database is opened and closed around this one query on every bind, so the count
         // reflects the rows present when the row scrolls into view.
         dbAdapter.open();
-        obj_file = dbAdapter.SELECT_LISTFile(listinfo.get(position).getUuid(), sharedPreference.get_uuid());
+        obj_file = dbAdapter.SELECT_LISTFile(item.getUuid(), sharedPreference.get_uuid());
         dbAdapter.close();
-        holder.titleView.setText(listinfo.get(position).getTitle());
+        holder.titleView.setText(item.getTitle());
         holder.countView.setText("تعداد فایل دانلود شده : " + obj_file.size()+" فایل");
             // The URL is the stored base file URL followed by the item's relative image path.
             // override(30, 30) decodes a 30x30 bitmap whatever view size setSize chose, and the
             // placeholder shows until the load finishes.
             Glide.with(contInst).load(sharedPreference.get_file_url() +
-                    listinfo.get(position).getImagePath())
+                    item.getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(30, 30)
                     .placeholder(R.drawable.ic_placholder)
@@ -75,11 +86,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the uuid and title of the item at the position captured when
-                // this row was bound.
+                // The extras carry the uuid and title of the item this row was bound to, not of
+                // whatever is at that position by the time of the tap.
                 Intent intent = new Intent(contInst, Act_Offline_File.class);
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_course", item.getUuid());
+                intent.putExtra("course_name", item.getTitle());
                 contInst.startActivity(intent);
             }
         });
@@ -87,19 +98,67 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listshown.size();
     }
 
     /**
      * This empties the same list instance given to setData, so the caller's list is emptied too.
-     * No change notification is sent here.
+     * The filter text is kept, and no change notification is sent here.
      */
     public void clear() {
         listinfo.clear();
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole list. A filter text that is already set applies to the new entries too.
+     * No change notification is sent here.
+     */
     public void setData(List<Obj_Data> data) {
         listinfo = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text and refreshes the rows. Null or
+     * blank text shows every course again. Letter case, the Arabic and Persian forms of yeh and
+     * kaf, and zero-width non-joiners make no difference to a match.
+     * While a text is set, changes the caller makes directly to its own list show up only after
+     * the next call to setFilter or setData. getData always returns the complete list.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown entries from listinfo and filterText, keeping the order of listinfo.
+    private void applyFilter() {
+        if (listinfo == null || filterText.isEmpty()) {
+            listshown = listinfo;
+            return;
+        }
+        listshown = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            if (normalize(item.getTitle()).contains(filterText)) {
+                listshown.add(item);
+            }
+        }
+    }
+
+    // Gives titles and filter text one common spelling for comparison only. The letters are
+    // written as escapes because the Arabic and Persian forms look alike in the source.
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .trim();
     }
 
     public List<Obj_Data> getData() {
